A prefix map can only hold one flat list of declarations, but namespace declarations in XML are scoped: an element sees its own declarations first and then those of its ancestors, and an inner declaration of a prefix hides the outer one. Today a nested scope can only be modelled by copying every ancestor declaration into a new list and getting the shadowing order right by hand. The map should be able to sit on top of the map of the enclosing scope. Both lookup directions should then follow the scoping rules. Maps without an enclosing scope must behave exactly as they do now.

At present `PrefixEntries` wraps a single `PrefixEntry[]`. `prefixToNamespace` walks that array and returns the namespace of the first entry whose prefix matches. If none matches, it falls back to `Namespace.XML` for "xml", to `Namespace.NONE` for "", and otherwise returns null. `namespaceToPrefixes` walks the same array, collects the prefix of every entry whose namespace is identical to the argument, and falls back to `XML_PREFIXES` or `EMPTY_PREFIXES` only when nothing was collected. Everything the map knows is in that one array.

That fits a single element on its own, but not a subtree. The declarations in force at a nested element are its own plus those of every ancestor, and an inner declaration of a prefix shadows any outer one. The only way to express this now is to build a fresh array for every element that holds all in-scope declarations with the inner ones first. Callers probably do that. `Element` builds its map from a collected list turned into an array. But that puts the scoping rules in every caller instead of in the map.

I want an optional link from a map to the map of its enclosing scope. I will add a second constructor taking the entries and a parent `PrefixEntries`, and a public final `parent` field beside the existing public `entries` field. The one-array constructor delegates with a null parent, and the single-prefix constructor already delegates to it. So every existing construction keeps producing an outermost map. Because `parent` is final and set in the constructor, a chain cannot loop back on itself, and walking it always ends.

I type the parent as `PrefixEntries` rather than the `NamespacePrefixMap` interface. The reverse lookup must know which prefixes each scope declares in order to apply shadowing, and the interface only answers the two lookup questions. With the concrete type I can read each scope's `entries` directly. A general interface parent would force me to guess at shadowing from lookup results, and that fails for the reverse direction.

For `prefixToNamespace` the rule is simple. I go from this scope outward and, inside each scope, keep the existing first-match order. The first hit anywhere wins, and the "xml" and "" fallbacks apply only after the whole chain has been searched. For example, with a parent holding a→A and a child holding a→B, the child answers B for "a". With a parent holding ""→H and a child with no entries, the child answers H for "". Checking the child's own array alone would answer `Namespace.NONE`. I will extend the comment on that loop so it states the innermost-scope rule as well as the first-match rule.

The reverse direction needs more care. A parent entry a→A must not be reported by the child as a prefix for A if the child redeclares "a", because in the child "a" no longer means A. So an entry in some scope only counts if no scope strictly inside it, from this map outward to just before that scope, declares the same prefix. I will put that check in a small private helper, `declaredInside(scope, prefix)`, which walks from `this` up to, but not including, the given scope. When the scope is `this` the walk is empty and the helper returns false. So for a map without a parent the condition reduces to the plain identity test it is today.

Within one scope I deliberately keep today's behaviour. Duplicate entries give duplicate prefixes, and an entry later in the array is still reported even if an earlier entry in the same array binds the same prefix differently. `PrefixPreferencesTest` expects `{ "a", "b" }` from a flat list. Changing same-scope semantics would go beyond what this task asks, so the shadowing rule applies only across scopes. Across scopes, prefixes come innermost scope first, which matches the order in which `prefixToNamespace` consults them. I will update the comment about prefix order to say so.

The fallbacks in `namespaceToPrefixes` stay where they are and still apply only when nothing was collected. Now that means nothing in any scope, and I will reword that comment accordingly. Take the parent a→A with child a→B from before. Asking the child for the prefixes of A gives null: the parent's "a" is hidden by the child's own "a", and A is neither `Namespace.XML` nor `Namespace.NONE`. Asking the child for B gives `{ "a" }`. If the child instead held b→A, asking for A would give `{ "b", "a" }`.

Undeclaring the default namespace also follows naturally. A child holding ""→`Namespace.NONE` under a parent holding ""→H answers `Namespace.NONE` for "". Asked for H, it reports nothing, because the parent's "" is redeclared inside. Asked for `Namespace.NONE`, it reports `{ "" }` through the identity match on the child's own entry.

One existing quirk stays as it is. A flat map with ""→H still returns `EMPTY_PREFIXES` for `Namespace.NONE` through the fallback, although "" no longer denotes no namespace there. That behaviour predates this work and does not change for maps without a parent. Fixing it would alter results callers get today, so I leave it.

Several comments have to be kept truthful. The class javadoc says the backing structure is a simple array. It becomes an array per scope, chained to the enclosing scope, with inner declarations shadowing outer ones. The `@return` text of `prefixToNamespace` gains "in this scope or an enclosing one". The `@return` text of `namespaceToPrefixes` mentions innermost-first order and the omission of redeclared prefixes. The comment that the caller's array is kept, not copied, moves into the new constructor, and it still holds.

Tests should pin down that a map without a parent answers exactly as before, including the cases in `NameTest` and `PrefixPreferencesTest`. They should cover inner-over-outer resolution for a normal prefix and for "", and reverse lookup hiding a shadowed parent prefix. They should check innermost-first ordering across scopes, with duplicates within one scope still reported twice. Finally, they should confirm that the `Namespace.XML` and `Namespace.NONE` fallbacks appear only when no scope in the chain maps the namespace.

@@ -5,7 +5,9 @@
 /**
  * A list of prefix entries used as a simple implementation of
  * {@link NamespacePrefixMap NamespacePrefixMap}. The data structure which
- * backs instances of this class is a simple array.
+ * backs instances of this class is a simple array per scope. A map may have
+ * a parent map for the enclosing scope; declarations in the inner scope
+ * shadow those of the parent with the same prefix, as for nested elements.
  */
 public final class PrefixEntries implements NamespacePrefixMap
 {
@@ -16,8 +18,19 @@
 
     public PrefixEntries(PrefixEntry[] entries)
     {
+        this(entries, null);
+    }
+
+    /**
+     * @param entries declarations of the inner scope.
+     * @param parent the map of the enclosing scope, or <code>null</code> if
+     * there is none.
+     */
+    public PrefixEntries(PrefixEntry[] entries, PrefixEntries parent)
+    {
         // Keeps the caller's array itself, so later changes to that array show through this map.
         this.entries = entries;
+        this.parent = parent;
     }
 
     /**
@@ -26,20 +39,29 @@
     public final PrefixEntry[] entries;
 
     /**
+     * Map of the enclosing scope, consulted for prefixes that no entry of
+     * this object declares, or <code>null</code> for an outermost scope.
+     */
+    public final PrefixEntries parent;
+
+    /**
      * @param prefix "" to get the default namespace, "xml" to get the XML
      * namespace, or an NCName other than "xml" denoting a namespace prefix.
      * @return the namespace corresponding to <code>prefix</code>, or
      * <code>null</code> if a namespace has not been declared for
-     * <code>prefix</code>.
+     * <code>prefix</code> in this scope or an enclosing one.
      */
     public Namespace prefixToNamespace(String prefix)
     {
-        // The first matching entry wins, so a declared "" or "xml" entry overrides the fallbacks
-        // below.
-        for (PrefixEntry e : entries)
+        // The innermost scope declaring the prefix wins, and within a scope the first matching
+        // entry wins, so a declared "" or "xml" entry overrides the fallbacks below.
+        for (PrefixEntries scope = this; scope != null; scope = scope.parent)
         {
-            if (e.prefix.equals(prefix))
-                return e.namespace;
+            for (PrefixEntry e : scope.entries)
+            {
+                if (e.prefix.equals(prefix))
+                    return e.namespace;
+            }
         }
 
         if ("xml".equals(prefix))
@@ -59,7 +81,8 @@
     /**
      * @param namespace a namespace.
      * @return an array which contains one prefix per prefix entry associated
-     * with <code>namespace</code>, or the array returned by
+     * with <code>namespace</code>, innermost scope first, leaving out entries
+     * whose prefix an inner scope declares again, or the array returned by
      * {@link NamespacePrefixMap#XML_PREFIXES XML_PREFIXES} if
      * <code>namespace</code> is equal to {@link Namespace#XML Namespace.XML},
      * or the array returned by
@@ -71,21 +94,25 @@
     {
         String[] prefixes = null;
 
-        for (PrefixEntry e : entries)
+        for (PrefixEntries scope = this; scope != null; scope = scope.parent)
         {
-            // Identity comparison relies on namespaces being interned.
-            if (namespace == e.namespace)
+            for (PrefixEntry e : scope.entries)
             {
-                // Prefixes keep the order of entries, and duplicate entries give duplicate
-                // prefixes.
-                if (prefixes == null)
-                    prefixes = new String [] { e.prefix };
-                else
-                    prefixes = StringList.append(prefixes, e.prefix);
+                // Identity comparison relies on namespaces being interned. A prefix that an
+                // inner scope declares again no longer denotes this namespace.
+                if (namespace == e.namespace && !declaredInside(scope, e.prefix))
+                {
+                    // Prefixes keep the order of entries, innermost scope first, and duplicate
+                    // entries within a scope give duplicate prefixes.
+                    if (prefixes == null)
+                        prefixes = new String [] { e.prefix };
+                    else
+                        prefixes = StringList.append(prefixes, e.prefix);
+                }
             }
         }
 
-        // The fallbacks below apply only when no entry maps the namespace.
+        // The fallbacks below apply only when no entry of any scope maps the namespace.
         if (prefixes != null)
             return prefixes;
 
@@ -102,4 +129,24 @@
 
         return null;
     }
+
+    /**
+     * @param scope this object or one of its ancestors.
+     * @param prefix a prefix declared in <code>scope</code>.
+     * @return <code>true</code> if a scope nested inside <code>scope</code>,
+     * up to and including this object, declares <code>prefix</code>.
+     */
+    private boolean declaredInside(PrefixEntries scope, String prefix)
+    {
+        for (PrefixEntries inner = this; inner != scope; inner = inner.parent)
+        {
+            for (PrefixEntry e : inner.entries)
+            {
+                if (e.prefix.equals(prefix))
+                    return true;
+            }
+        }
+
+        return false;
+    }
 }
